The start-up helpers are harder to follow than what they do. initPlugin fetches the config singleton and the default SDK name more than once. The ad-init callback buries the plugin start-up inside a status check, a try block and a null check. initSdkSwitch reads the held switch twice and nests the request in an else. The switch handler mixes the host updates with low-level preference writing. I want these flows flatter and each shared value read once. Every caller must see exactly the same results, logs, stored preference and swallowed errors as today.

initPlugin asks ZGBaseConfigHelper.getInstance() for three things: the SDK config's init list, and the base info's default SDK name twice. The second lookup happens in the main process only. The third always runs, as the argument to ZGInit.initThirdSdk. The method also builds an empty ArrayList and then calls addAll, with three blank lines between the copy and the process-name check. Nothing here is wrong, but a reader has to check that both getSdkDefault() calls mean the same value before trusting the main-process branch. I want one configHelper local and one sdkDefault local, used in both places. I also want the list built with the copying ArrayList constructor, which produces the same independent copy that addAll did.

The existing comment says the copy keeps the config's own list unchanged, and that stays true. new ArrayList<>(collection) copies the elements just as addAll does. For a null init list, both forms throw a NullPointerException, so nothing changes there. Take an init list of "a" and "b" with a default of "a". In the main process the present code passes "b" and "a" to initThirdSdk, and the new code does too. In another process both versions pass "a", "b" and "a". One ordering detail moves: getBaseInfo() is now called before getSDKConfig(). If either returned null, initPlugin already threw a NullPointerException on every path, so the only difference would be which null is hit first. I accept that. The lookup is probably a cheap getter with no side effects, though that is worth checking once in ZGBaseConfigHelper.

The ad-init callback is the deepest part of the file. The status check wraps a try, the try wraps a data lookup, an init lookup, a null check with an early return, two log lines and the plugin call, and an empty catch sits at the end. The comment above it promises two things. Plugins start only for ret 1 with an init object under data, and any exception in the block is swallowed. I keep both promises and move the plugin start into a private helper that receives the data object. The callback then becomes an early return for any ret other than 1, followed by a try that calls the helper and the same empty catch.

The exception behaviour is the part to get right. Today response.optInt("ret") runs outside the try, so a null response throws out of onFinished. The new code keeps that call outside the try as well. Everything that was inside the try is now inside the helper, and the helper runs entirely within the caller's try. So a missing data object still causes a NullPointerException at data.optJSONObject("init"), and the catch still swallows it. A ClassCastException from casting a non-Activity context to Activity is also still swallowed, as is anything ZGInit.initAdsPlugin throws.

Here are three example responses. A response with ret 1 and a data object holding an init object logs "info:" plus that object under the "adinfo" tag and starts the plugins, both now and after the change. A response with ret 1 and no data object at all logs nothing and starts nothing in both versions. A response with ret 0 does nothing in both versions. A response with ret 1 and a data object without init logs "init argument not found" under "ads" and returns early, the same as before.

I considered a static field for the IAdPluginCallBack, since it only logs. I decided against it. The anonymous class appears once, and turning it into shared state is a different kind of change from flattening the flow. It stays inline in the helper, with the same log text and tag. The helper's doc comment says a null data object fails there and the caller swallows it, because a reader of the helper alone would otherwise not know where that exception goes.

The helper takes a plain Context, while initAds declares its parameter final for the anonymous class. Passing it through as an ordinary argument is enough. The Activity cast moves into the helper together with the comment explaining why the cast is needed. initAds is called with an Activity elsewhere in the program, so that requirement is unchanged.

initSdkSwitch calls ZGBaseConfigHelper.getInstance().getSDKSwitch() once for the ret test and again to get the object it passes to dealWithSDKSwitch. The else branch then holds the whole request. I read the held switch once into a local, apply it and return early, and otherwise issue the request at the method's top level. The anonymous callback also loses its one-use info local and passes the cast result straight to dealWithSDKSwitch. onError stays empty, so errors are still ignored as the comment says.

Reading the switch once is the one spot where behaviour could in principle differ. If getSDKSwitch() built a fresh object on every call, the old code would pass a second instance equal to the first. The new code passes the one it tested. This is probably a plain field read, and dealWithSDKSwitch stores whatever it receives back through setSDKSwitch anyway. So the held switch ends up in the same state either way. If the held switch has ret 1 and a host value, the host is applied without any request in both versions. If it has ret 0, a request goes out and its result is applied when it arrives.

dealWithSDKSwitch does two unrelated jobs in one body. It stores the switch and copies non-empty hosts into the base info. It also logs the privacy-policy value and writes it to a preferences file through separate preferences and editor locals. I keep the host updates where they are. The three setters differ, and the file gives no way to read the current values that would let me fold the checks into one call. The preference write moves into a small private method that takes the context and the int. The original Chinese comment stays in front of the call to that method.

The new method keeps the ZGDebug log with the same text, the preference file name "ZG_LOGIN_ACTIVITY_DELAYTIME", mode 0, the key "privacyPolicy" and a synchronous commit() rather than apply(). The file name and key are stored data that other code probably reads later, so they must not move. commit() was chosen deliberately or by habit, and switching to apply() would change timing, which is outside this task. The calls are chained because the intermediate locals served no other purpose. The order inside dealWithSDKSwitch is unchanged: store the switch, update the hosts, then log and persist. For a switch with privacyPolicy 1, the log line and the stored int are both 1 before and after.

With the locals gone, SharedPreferences is no longer named anywhere in the file, so its import goes. Leaving it would only produce an unused-import warning, but it is clearly part of the same cleanup. Context, Activity, ZGSDKSwitchInfo and the other imports are all still in use.

I leave initHttpCollect, initShare, startUpInit and doAfterLogin as they are. Flattening initHttpCollect would only change indentation and would add noise beyond the flows named in the task. initShare and doAfterLogin already read config once. The header comment still holds: initPlugin, initShare and the switch handling still read ZGBaseConfigHelper, and onApplicationCreate still has to run first.

Tests should pin down the behaviour that could slip. For initPlugin, use an init list of "a" and "b" with default "a". In the main process initThirdSdk receives "b" and default "a", and in another process "a", "b" and default "a". The config's own list must still hold "a" and "b" afterwards. For the ad callback, ret 1 with an init object starts the plugins, ret 1 without data throws nothing out of onFinished, and ret 0 starts nothing. For the switch, a held ret-1 switch issues no request. After dealWithSDKSwitch, the "privacyPolicy" key in "ZG_LOGIN_ACTIVITY_DELAYTIME" holds the switch's value, and empty host strings leave the base info hosts untouched.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.lannoria.platform.define.ReportConstant;
@@ -55,12 +54,12 @@
      */
     public static void initPlugin(Context context) {
 
-        ArrayList<String> list = new ArrayList<>();
+        ZGBaseConfigHelper configHelper = ZGBaseConfigHelper.getInstance();
+        String sdkDefault = configHelper.getBaseInfo().getSdkDefault();
+
         // Needs a non-null SDK config. The names are copied into a new list, so the removal below
         // leaves the config's own list unchanged.
-        list.addAll(ZGBaseConfigHelper.getInstance().getSDKConfig().getInitSdkList());
-
-
+        ArrayList<String> list = new ArrayList<>(configHelper.getSDKConfig().getInitSdkList());
 
         String processName = AndroidUtils.getProcessName(context, android.os.Process.myPid());
 
@@ -68,9 +67,9 @@
         // any other process it is initialized with the rest and, as the default, receives the
         // empty callback below.
         if (processName.equals(context.getPackageName())) {
-            list.remove(ZGBaseConfigHelper.getInstance().getBaseInfo().getSdkDefault());
-        }
-        ZGInit.initThirdSdk(context, list, ZGBaseConfigHelper.getInstance().getBaseInfo().getSdkDefault(), new IPluginCallback() {
+            list.remove(sdkDefault);
+        }
+        ZGInit.initThirdSdk(context, list, sdkDefault, new IPluginCallback() {
             @Override
             public void onFinished(ZGErrorCode code, String msg) {
 
@@ -91,27 +90,14 @@
             @Override
             public <T> void onFinished(T t, JSONObject response) {
                 // The plugins start only when ret is 1 and an init object sits under data. Any
-                // exception in this block, such as a missing data object, is swallowed.
-                if (response.optInt("ret") == 1) {
-                   try {
-                       JSONObject data = response.optJSONObject("data");
-                       JSONObject jsonObject = data.optJSONObject("init");
-                       if(jsonObject == null){
-                           ZGLog.i("ads","init argument not found");
-                           return;
-                       }
-                       ZGLog.i("adinfo","info:" + jsonObject);
-                       // The context must be an Activity, because the ad plugins are initialized
-                       // with it.
-                       ZGInit.initAdsPlugin((Activity) context,jsonObject, new IAdPluginCallBack() {
-                           @Override
-                           public void onFinish(int code, String msg, JSONObject extraJson) {
-                               ZGLog.i("ads","code:" + code +" msg:" + msg + " extraJson:" + extraJson);
-                           }
-                       });
-                   }catch (Exception e){
-
-                   }
+                // exception while starting them, such as a missing data object, is swallowed.
+                if (response.optInt("ret") != 1) {
+                    return;
+                }
+                try {
+                    startAdsPlugins(context, response.optJSONObject("data"));
+                } catch (Exception e) {
+
                 }
             }
 
@@ -125,6 +111,27 @@
     }
 
     /**
+     * Reads the init object under data and starts the ad plugins with it.
+     * A null data object fails here, and the caller swallows the exception.
+     */
+    private static void startAdsPlugins(Context context, JSONObject data) {
+        JSONObject jsonObject = data.optJSONObject("init");
+        if (jsonObject == null) {
+            ZGLog.i("ads","init argument not found");
+            return;
+        }
+        ZGLog.i("adinfo","info:" + jsonObject);
+        // The context must be an Activity, because the ad plugins are initialized
+        // with it.
+        ZGInit.initAdsPlugin((Activity) context, jsonObject, new IAdPluginCallBack() {
+            @Override
+            public void onFinish(int code, String msg, JSONObject extraJson) {
+                ZGLog.i("ads","code:" + code +" msg:" + msg + " extraJson:" + extraJson);
+            }
+        });
+    }
+
+    /**
      * @param context 上下文
      */
     public static void initSdkSwitch(final Context context) {
@@ -133,22 +140,21 @@
         }
         // A held switch with ret 1 is applied again without a request. Otherwise the switch is
         // fetched and applied when the response arrives, and errors are ignored.
-        if (ZGBaseConfigHelper.getInstance().getSDKSwitch().getRet() == 1) {
-            dealWithSDKSwitch(ZGBaseConfigHelper.getInstance().getSDKSwitch(), context);
-        } else {
-            RequestApi requestApi = new RequestApi();
-            requestApi.initSdkSwitch(new IRequestCallback() {
-                @Override
-                public <T> void onFinished(T t, JSONObject response) {
-                    ZGSDKSwitchInfo info = (ZGSDKSwitchInfo) t;
-                    dealWithSDKSwitch(info, context);
-                }
-
-                @Override
-                public void onError(String e) {
-                }
-            });
-        }
+        ZGSDKSwitchInfo heldSwitch = ZGBaseConfigHelper.getInstance().getSDKSwitch();
+        if (heldSwitch.getRet() == 1) {
+            dealWithSDKSwitch(heldSwitch, context);
+            return;
+        }
+        new RequestApi().initSdkSwitch(new IRequestCallback() {
+            @Override
+            public <T> void onFinished(T t, JSONObject response) {
+                dealWithSDKSwitch((ZGSDKSwitchInfo) t, context);
+            }
+
+            @Override
+            public void onError(String e) {
+            }
+        });
     }
 
     private static void dealWithSDKSwitch(ZGSDKSwitchInfo info, Context context) {
@@ -165,12 +171,15 @@
             baseInfo.setUploadHost(info.getUploadHost());
         }
         //保存该标志
-        int privacyPolicy = info.getPrivacyPolicy();
+        savePrivacyPolicy(context, info.getPrivacyPolicy());
+    }
+
+    private static void savePrivacyPolicy(Context context, int privacyPolicy) {
         ZGLog.e("ZGDebug","privacyPolicy： " + privacyPolicy);
-        SharedPreferences preferences = context.getSharedPreferences("ZG_LOGIN_ACTIVITY_DELAYTIME", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("privacyPolicy", privacyPolicy);
-        editor.commit();
+        context.getSharedPreferences("ZG_LOGIN_ACTIVITY_DELAYTIME", 0)
+                .edit()
+                .putInt("privacyPolicy", privacyPolicy)
+                .commit();
     }
 
     public static void initShare(Context context) {
